The weekend tests only look at the two ways a weekend can end things: the season running out and the team going bankrupt. Nothing checks the ordinary case, a weekend in the middle of a longer season. That weekend should neither close the season nor start a new one, and it should not report bankruptcy for a solvent team. The bankruptcy case also never checks that the game stops without rolling into a season end or a new season. The scripted console input for several weekends is also built by hand inside one test. The tests should cover these cases and the input should be easier to build.

The `season` helper wires a team, weekdays and weekend together, fixes the number of races and teams, and starts a championship with the typed lines. The first test builds its input by hand. It allocates an array of `1 + 2 * weekendLines.length`, puts an empty line first for the season's opening Enter, and copies the weekend's lines in twice with two `System.arraycopy` calls. The bankruptcy test writes its lines out directly: an empty line, then "setup", "y" and six more Enters. Both tests use the same layout, an opening Enter followed by one block per weekend. Only the first spells that layout out, and only for exactly two weekends.

Between them the two tests cover the ends of a season and of the game. Neither covers the weekend that should change nothing at the season level. A ten-race season after one race should still be running. It should print no "And with that the season is over!", announce no second season, and, with money in the bank, say nothing about bankruptcy. If `justEntered` ever ended a season early, neither test would notice. The bankruptcy test checks that the game ends and that the message appears. It does not check that the season wrap-up stays out of it, and it does not check that "This season is 10 races long and has 10 teams" is printed only once, from the championship started in `season`.

I want the input layout in one place, so I am adding a small static helper next to the fields. It takes a weekend count and the lines of one weekend, and returns the opening empty line followed by that many copies. It does what the first test does inline, with a loop in place of two hand-written copies. The first test then calls `season(1, weekends(2, weekendLines))`. The bankruptcy test calls `season(10, weekends(1, "setup", "y", "", "", "", "", "", ""))`. That gives the same nine lines it types today: the leading "", "setup", "y" and six Enters. Neither test's input changes.

I considered a second full-season test, for example a two-race season played through. The two tests suggest that a mid-season weekend and a season-end weekend take different numbers of Enters: six after the "y" in the bankruptcy test against eight plus a closing "y" and "" in the first. Getting that count wrong would feed an empty line to the setup prompt of the next weekend and make the test fail for the wrong reason. A single mid-season weekend is safer. The first test already depends on spare lines being harmless, since its final "" goes unread whenever the team is not champion. So I can give the mid-season weekend two more Enters than the bankruptcy run uses and leave them unread.

The new test plays one weekend of a ten-race season with money set to 1000. `justEntered` must return false. The printed text must contain neither the season-over line nor "You've gone bankrupt". The season announcement must be counted exactly once, and the team's name must still be "Rockets", with no asterisk. The race result varies, so I assert only ranges: the position must lie between 1 and 10 and the points must not be negative. Both ranges also hold for the freshly started championship, which is what the first test checks after a new season begins: position 10, 0 points.

Take the season of ten races with the team at 1000. Today no test plays it at all. With the new test, `justEntered` returns false, the announcement count is 1, and the season-over line is absent. With two fewer Enters and money at -10, the existing test only needs `justEntered` to return true and the bankruptcy message to appear. The sharpened test also requires the season-over line to be absent and the announcement count to stay at 1. That fits the game ending right there rather than going on into another championship.

Counting with `terminal.count` is the right check for "no new season". The first test already uses that count to tell one season from two: the announcement appears twice when the one-race season rolls over. The repeated `terminal.printed()` calls in the bankruptcy test become one local, as the first test does with `first`, so the failure message and the checks read the same text.

The class comment says money and season length are set so that a season can end. Now they are also set so that it can go on, so that sentence needs widening. The explanation above the first test's input still describes each weekend's lines correctly and stays as it is. No check is dropped or loosened. Every earlier assertion remains, and the bankruptcy test gains two.

@@ -7,12 +7,22 @@
 
 /**
  * Race weekends with the weekend, weekdays, team and championship joined as Game joins them; the
- * team's money and the season's length are set here so that a season can end.
+ * team's money and the season's length are set here so that a season can end, go on, or end the game.
  */
 class WeekendTest {
     private Terminal terminal;
     private Team team;
     private Weekend weekend;
+
+    /** The season's opening Enter, then one weekend's lines for each of the given number of weekends. */
+    private static String[] weekends(int count, String... weekendLines) {
+        String[] lines = new String[1 + count * weekendLines.length];
+        lines[0] = "";
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(weekendLines, 0, lines, 1 + i * weekendLines.length, weekendLines.length);
+        }
+        return lines;
+    }
 
     private void season(int races, String... lines) {
         terminal = Terminal.type(lines);
@@ -35,11 +45,7 @@
         // Each weekend: the setup, then Enter for the race, the update, a random event and the season's
         // end; 'y' answers a champion's question, or else the new season's Enter takes it.
         String[] weekendLines = {"setup", "y", "", "", "", "", "", "", "", "", "y", ""};
-        String[] lines = new String[1 + 2 * weekendLines.length];
-        lines[0] = "";
-        System.arraycopy(weekendLines, 0, lines, 1, weekendLines.length);
-        System.arraycopy(weekendLines, 0, lines, 1 + weekendLines.length, weekendLines.length);
-        season(1, lines);
+        season(1, weekends(2, weekendLines));
         team.setMoney(1000);
 
         assertFalse(weekend.justEntered());
@@ -64,10 +70,29 @@
     }
 
     @Test
+    void midSeasonWeekendLeavesTheSeasonRunning() {
+        // one weekend of a ten-race season, with spare Enters that nothing should need
+        season(10, weekends(1, "setup", "y", "", "", "", "", "", "", "", ""));
+        team.setMoney(1000);
+
+        assertFalse(weekend.justEntered());
+        String printed = terminal.printed();
+        assertFalse(printed.contains("And with that the season is over!"), printed);
+        assertFalse(printed.contains("You've gone bankrupt"), printed);
+        assertEquals(1, terminal.count("This season is 10 races long and has 10 teams"));
+        assertEquals("Rockets", team.getName());
+        assertTrue(team.getPosition() >= 1 && team.getPosition() <= 10, printed);
+        assertTrue(team.getPoints() >= 0, printed);
+    }
+
+    @Test
     void bankruptcyEndsTheGame() {
-        season(10, "", "setup", "y", "", "", "", "", "", "");
+        season(10, weekends(1, "setup", "y", "", "", "", "", "", ""));
         team.setMoney(-10);
         assertTrue(weekend.justEntered());
-        assertTrue(terminal.printed().contains("You've gone bankrupt"), terminal.printed());
+        String printed = terminal.printed();
+        assertTrue(printed.contains("You've gone bankrupt"), printed);
+        assertFalse(printed.contains("And with that the season is over!"), printed);
+        assertEquals(1, terminal.count("This season is 10 races long and has 10 teams"));
     }
 }
